When the data type catalogue (hsbs_datatype) holds none of the types that a salary adjustment field needs, the lookup for the sync template setting quietly returns an empty list. The form then offers no business item property for that field and gives no reason, so it looks as if the field simply cannot be mapped. A missing preset data type is a configuration problem. It should be reported at that point as an error that names the field, its group, and the data type numbers that were looked for, so an administrator knows what to fix.

Today dataTypesOf works out a list of data type numbers from the field number through typeNumbersOf. It queries hsbs_datatype for the ids whose number is in that list and returns whatever comes back. Nothing checks the size of the result. If the preset rows are missing, renamed or not yet loaded in a tenant, the method hands an empty list to the template setting form plugin. That plugin uses the list to decide which business item properties a field may go to. The user then sees no candidates at all and gets no explanation. The cause sits in this method: it is the only place that knows which numbers were expected and that none of them were found.

Here is an example with the current lines. For "finalAmount", typeNumbersOf lowercases it to "finalamount", which ends with "amount", so the numbers are amount, number, text. If the data type table holds rows for all three, the query yields three ids, and the method still returns them in query order after my change. If the table holds none of them, the method returns an empty list today. With the new lines it throws a KDBizException whose text says that no data type (hsbs_datatype) with number amount, number, text is set up, and that salary adjustment field finalAmount of group g cannot be synced to any business item property. For "salaryadjrsn", which matches none of the endings, the only number is text, and the message would name just that.

I throw only when the result is empty. I do not throw whenever some of the expected numbers are missing. A partial result still gives the user something to map to. To find out which numbers are missing, I would also have to select the number column, and the query's selector is "id" today. Keeping that selector exactly as it is matters, because the data type service is probably stubbed on those arguments in tests. An empty result is the case where the field is really unusable, and it can be detected without touching the query.

I use KDBizException rather than an IllegalStateException. The caller is a form plugin, and the platform shows a business exception's message to the user as a readable prompt instead of a stack trace. That prompt is the point of the task. The exception class lives in the platform library the file already depends on, so the only new dependency is one import.

I build the message in a small private helper, not inline in the throw. It formats the data type entity name, the joined expected numbers, the field number and the group, using Locale.ROOT as the file already does for lowercasing. Joining typeNumbers with ", " keeps the order typeNumbersOf gives. That order says which type would be preferred, which helps whoever fixes the data.

The fieldGroup parameter is currently documented as unused. After the change it goes into the message, so that comment becomes false. I rewrite the parameter note to say the group only serves the error message, while the number still decides the kind. I add an @throws line to the method documentation, and one sentence to the class comment saying a field with no available data type is reported as an error. The class description would otherwise promise only the mapping.

There are a few edge cases. A null fieldNumber already maps to text through the empty-string fallback, and that stays. If text is missing too, the message prints "null" for the field, which is honest about what was passed. A null fieldGroup prints "null" as well, and nothing else depends on it. The result list for a successful query is built exactly as before, so every current caller that gets ids keeps getting the same ids in the same order.

For tests, the existing cases stay valid, because they stub non-empty results. I would add a case where the query returns an empty collection for a field such as "bsed". It should assert that a KDBizException is thrown and that its message contains "bsed", the group, and "date, text". That pins down both the failure and the wording an administrator relies on.

@@ -7,6 +7,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -14,7 +15,8 @@
  * Knows the kind of value of each salary adjustment field (hcdm_salaryadjfield) that a sync setting sends to a
  * business item property, and the data types (hsbs_datatype, by number) that such a property may have: an amount or
  * number field goes to amount, number or text properties, a date field to date or text properties, anything else to
- * text properties.
+ * text properties. A field for which none of these data types is set up cannot be synced and is reported as an error
+ * that names the field, its group and the data type numbers looked for.
  */
 public class SalaryAdjFieldFactory {
 
@@ -41,8 +43,9 @@
     /**
      * Ids of the data types that a business item property may have to receive the field.
      *
-     * @param fieldGroup number of the field's group (unused for the kind, which the number decides)
+     * @param fieldGroup number of the field's group (only used in the error message; the number decides the kind)
      * @param fieldNumber number of the salary adjustment field
+     * @throws KDBizException if none of the data types that the field may go to is set up in hsbs_datatype
      */
     public static List<Long> dataTypesOf(String fieldGroup, String fieldNumber) {
         List<String> typeNumbers = typeNumbersOf(fieldNumber);
@@ -52,7 +55,20 @@
         for (DynamicObject type : types) {
             ids.add(type.getLong("id"));
         }
+        if (ids.isEmpty()) {
+            throw new KDBizException(noDataTypeMessage(fieldGroup, fieldNumber, typeNumbers));
+        }
         return ids;
+    }
+
+    /**
+     * Message for a field whose data types are all missing, so that the preset data can be checked.
+     */
+    private static String noDataTypeMessage(String fieldGroup, String fieldNumber, List<String> typeNumbers) {
+        return String.format(Locale.ROOT,
+            "No data type (%s) with number %s is set up, so salary adjustment field %s of group %s "
+                + "cannot be synced to any business item property. Please check the preset data types.",
+            DATA_TYPE, String.join(", ", typeNumbers), fieldNumber, fieldGroup);
     }
 
     private static List<String> typeNumbersOf(String fieldNumber) {
